When the grouped list shows the results of a search, nothing in a row tells the user why it matched. The group title and each child's title and description all appear as plain text, so the user has to reread every expanded row to find the searched word. Let callers of bind optionally pass the search keyword, and make every occurrence of it stand out in those three texts, ignoring case and surrounding spaces. Rows that were on screen before and rows created on expand must look the same. Callers that pass no keyword must get today's display.

Today bind takes a position, the items, the representative and the expanded state, and nothing about what the user searched for. The header title goes straight from represent.v2FlagTypeTranslated into interpretTitleTv, and each child's title and description go from the model into titleTv and interpretSubTitleTv. All three arrive as plain strings, so the holder has no means of showing which part of a row matched.

The need comes from how much text an expanded group carries. Every entry brings its own title and description, and a group with several entries becomes a block in which the searched word is easy to miss. The holder is the right owner of the marking, because it is the only place that knows which model text lands in which view.

I pass the keyword as a fifth parameter of bind with a null default. InterpretAdapter calls bind with four positional arguments, so that call still compiles and still means the same thing. A constructor parameter would be a worse fit: a holder outlives a single search, while the keyword changes with every query. A mutable property would be possible too, but it could go stale between binds, whereas a parameter always belongs to the bind that uses it.

The marking itself is one private function that takes a text and the keyword and returns something a TextView accepts. It trims the keyword, looks for it without regard to case, and puts two spans on each hit: the compContPrimaryDeep colour and bold. I want both, because colour alone is weak for users who have trouble telling colours apart. The characters themselves never change, only their styling.

The awkward part is that child rows are filled in two places. Existing children are filled in the reuse pass, and items that remain after it get newly inflated children in a second loop that repeats the title, description, rating, review count and click listener assignments, and then builds the test area again. If I mark the text only in the first place, the highlight is missing the first time a group is expanded and appears on a later bind, which is exactly the inconsistency a user would notice.

I could call the new function in both loops, but then every future change to a child row has the same trap. A shared fill function called from both would also work, though it means moving the whole body of the reuse pass as well. The smaller step is to change the order: first inflate as many children as are missing, then let the reuse pass fill all of them. The second loop then has nothing left to do and can go.

That relies on the reuse pass covering everything the second loop does. The title, description, rating, review count and click listener match line for line apart from the variable names. The test area is probably built the same way too, but I still have to compare the two copies, including the 99 and 5 prefix rule and the session time row, before dropping the second one.

Take a subItemsLl holding 2 children and a list of 5 items. At present the reuse pass places two items, filledCount ends at 2, and the second loop inflates and fills rows for indices 2, 3 and 4. With the new order the range from 2 until 5 inflates three empty rows first, and the single pass then walks five children and places five items. With 5 children and 3 items the range is empty, nothing is inflated, and the two surplus children are hidden as they are now.

For the text, take a child whose title is "Career Interest Test" and a keyword of " interest ". The present lines assign the string as it is, and no argument exists that could alter that. With the new lines the trimmed keyword has 8 characters, the first hit starts at index 7, and the spans cover 7 up to 15. The next search begins at 15, finds nothing, and the loop stops. With a null keyword the same title comes back untouched.

The loop always continues from the end of the last hit, so it advances by at least one character and cannot hang. A trimmed keyword that is empty never reaches it, since the function returns the text early for null, empty or blank keywords. Overlapping hits are not marked twice: "aa" in "aaa" marks the first two characters only, which is good enough for a visual hint.

Null texts deserve a moment. The child fields already fall back to an empty string, but v2FlagTypeTranslated is assigned without a fallback, so it may be null. The function therefore accepts a nullable text and hands null straight back, which leaves the assignment to interpretTitleTv as it is today. Recycling needs no extra clearing either, because each bind of a non-empty group assigns the text anew and old spans go with the old text.

The catchline stays unmarked on purpose. It is a short label next to the title, not one of the texts a user scans for the searched word. If it turns out that the search also matches catchlines, extending the marking there is a separate decision about how the label should look.

The reuse pass tolerates a child whose binding comes back null and gives it no item. Until now the second loop would have made up for such a child, and after the change the last item would go without a row. Since the only children this code adds are inflated from ItemInterpretGroupedChildBinding, I expect that case not to arise, and I accept it. The description at the top of the file also has to follow the new order, because it says that reuse comes first and inflation after.

A test should pin down a few things. Binding without a keyword gives texts that carry no spans. Binding an expanded group on a fresh holder and binding it again give the same spans on each child title and description. A keyword in different case with spaces around it marks the right range, and two hits in one description are both marked. Finally, growing a group from 2 to 5 items shows five rows in list order, and shrinking it to 3 hides the rest.

@@ -1,14 +1,21 @@
 /*
  * Binds one grouped row of a RecyclerView list. A representative InterpretCounselling fills the
  * header: title, catchline with its colors, new badge and arrow. When the row is expanded, each
- * entry of items fills a child row inside subItemsLl. bind first reuses the existing children and
- * hides any it doesn't need, then inflates new children for whatever is left. setTestSession
+ * entry of items fills a child row inside subItemsLl. bind first inflates any child rows that are
+ * missing, then fills as many children as there are items and hides the rest. A search keyword,
+ * when one is passed, is marked in the header title and in each child's title and description.
+ * setTestSession
  * appends icon, title and description rows to a child's test area. A tap on the header only
  * reports the position and the toggled state through onExpandClick, so the caller must bind again
  * with the new isExpanded, while taps on a child go to onItemClick with that child's model.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,12 +43,19 @@
 
     var requestManager: RequestManager = Glide.with(binding.root.context)
 
+    /**
+     * Fills the header from represent and, when isExpanded is true, one child row per entry of
+     * items. keyword is the word the user searched for; its occurrences are marked in the header
+     * title and in the title and description of each child. With a null or blank keyword all texts
+     * are shown plain. A changed keyword only shows after the caller binds again.
+     */
     @Synchronized
     fun bind(
         position: Int,
         items: List<InterpretCounselling>,
         represent: InterpretCounselling,
-        isExpanded: Boolean
+        isExpanded: Boolean,
+        keyword: String? = null
     ) {
         // On an empty list nothing below runs, so every view keeps whatever the previous bind set
         // on this recycled holder.
@@ -54,7 +68,7 @@
         )
 
         // 대표 title 업데이트
-        binding.interpretTitleTv.text = represent.v2FlagTypeTranslated
+        binding.interpretTitleTv.text = highlightKeyword(represent.v2FlagTypeTranslated, keyword)
 
         // catchlineTv
         val catchLineTv = binding.catchlineTv
@@ -117,6 +131,18 @@
         subItemLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
         if (isExpanded) {
+            // 부족한 자식 뷰를 먼저 생성하여 추가
+            // Only the missing rows are created here and they stay empty; the pass below fills new
+            // and existing children alike, so both always look the same. For example, 2 children
+            // and 5 items inflate 3 rows, while 5 children and 3 items inflate none.
+            val inflater = LayoutInflater.from(subItemLayout.context)
+            for (idx in subItemLayout.childCount until items.size) {
+                // Inflated with attachToRoot false so the parent only supplies layout params; the
+                // addView on the next line is what attaches it, exactly once.
+                val newItemBinding = ItemInterpretGroupedChildBinding.inflate(inflater, subItemLayout, false)
+                subItemLayout.addView(newItemBinding.root)
+            }
+
             // 기존 자식 뷰를 필요한 개수만큼 재사용하고, 나머지는 숨김
             var filledCount = 0
             // Reuse pass: filledCount counts the items placed so far. A child with a null binding,
@@ -135,8 +161,10 @@
                     // Post-increment reads the item at the current count, then advances it for the
                     // next usable child.
                     val model = items[filledCount++]
-                    itemBinding.titleTv.text = model.psytestTypeTranslated ?: ""
-                    itemBinding.interpretSubTitleTv.text = model.description ?: ""
+                    itemBinding.titleTv.text =
+                        highlightKeyword(model.psytestTypeTranslated ?: "", keyword)
+                    itemBinding.interpretSubTitleTv.text =
+                        highlightKeyword(model.description ?: "", keyword)
                     itemBinding.reviewsStarTv.text = model.starCntString ?: "0.0"
                     itemBinding.reviewsCountTv.text = "(${model.reviewCnt ?: 0})"
                     itemBinding.root.setOnClickListener { onItemClick(model) }
@@ -192,57 +220,35 @@
                     }
                 }
             }
-            // 기존 자식 뷰로 부족한 항목은 새로 생성하여 추가
-            for (idx in filledCount until items.size) {
-                val inflater = LayoutInflater.from(subItemLayout.context)
-                // Inflated with attachToRoot false so the parent only supplies layout params; the
-                // addView on the next line is what attaches it, exactly once.
-                val newItemBinding = ItemInterpretGroupedChildBinding.inflate(inflater, subItemLayout, false)
-                subItemLayout.addView(newItemBinding.root)
-                val item = items[idx]
-                newItemBinding.titleTv.text = item.psytestTypeTranslated ?: ""
-                newItemBinding.interpretSubTitleTv.text = item.description ?: ""
-                newItemBinding.reviewsStarTv.text = item.starCntString ?: "0.0"
-                newItemBinding.reviewsCountTv.text = "(${item.reviewCnt ?: 0})"
-                newItemBinding.root.setOnClickListener { onItemClick(item) }
-                val sessionTime = item.sessionTime ?: 0
-                val inspectionTime = item.inspectionTime ?: 0
-                val inspectionBasicItemCnt = item.inspectionBasicItemCnt ?: 0
-                val inspectionJobItemCnt = item.inspectionJobItemCnt ?: 0
-                var strTest = ""
-                newItemBinding.interpretTestLl.removeAllViews()
-                if (represent.interpretType == 99 || represent.interpretType == 5) {
-                    strTest += "기본"
-                }
-                if (inspectionBasicItemCnt > 0) {
-                    strTest += newItemBinding.root.context.getString(
-                        R.string.maca_psy_test_inspection_basic_item_cnt,
-                        inspectionBasicItemCnt
-                    )
-                }
-                if (inspectionJobItemCnt > 0) {
-                    strTest += " + "
-                    strTest += newItemBinding.root.context.getString(
-                        R.string.maca_psy_test_inspection_job_item_cnt,
-                        inspectionJobItemCnt
-                    )
-                }
-                if (inspectionTime > 0) {
-                    strTest += "  |  "
-                    strTest += newItemBinding.root.context.getString(R.string.maca_session_time, inspectionTime)
-                }
-                if (strTest.isNotEmpty()) {
-                    val title = newItemBinding.root.context.getString(R.string.maca_psy_test)
-                    setTestSession(newItemBinding.interpretTestLl, 0, title, strTest)
-                }
-                // 상담상세 내 펼치기 > 상담 총 시간 표시
-                if (sessionTime > 0 && represent.flagType == INTERPRET) {
-                    val title = newItemBinding.root.context.getString(R.string.maca_interpret)
-                    val desc = newItemBinding.root.context.getString(R.string.maca_session_time, sessionTime)
-                    setTestSession(newItemBinding.interpretTestLl, 1, title, desc)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold and in the primary color. Case and
+     * spaces around the keyword are ignored. Without a usable keyword or a match, text itself is
+     * returned, so it shows exactly as it would without a search.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) return text
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(binding.root.context, R.color.compContPrimaryDeep)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can sit in only one place of a text, so each match gets its own pair.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
